The Wither rise-and-fire test can miss the evidence it waits for. A skull that first appears on the last allowed tick is never looked at, and when several appear on the same tick only one is judged, so the verdict can hang on scan order. Every tick allowed should count, and every skull first seen together from above should meet the speed and aim checks.

The loop scans for skulls at the top of each pass and ticks at the bottom. With t running from 0 to 99 that gives up to 100 scans and up to 100 ticks, but the last tick comes after the last scan. Whatever the Wither fires on it is never examined. The wait is therefore one tick shorter than the test claims, and the failure text would report the Wither's position after a tick whose skulls nobody looked for.

The second weakness is in the inner loop. It assigns fromAbove for each newly seen skull while above is true, and nothing stops a later skull in the same scan from replacing an earlier one. The comment speaks of the first one being kept, yet with two new skulls the last one iterated wins. The speed and direction checks then run on that one alone, and a bad skull beside it goes unnoticed.

Two inputs show the difference. If the only skull from above appears on the hundredth tick, the present loop scans at t = 99, ticks, and ends with fromAbove null, so assertNotNull fails. Under the new order, pass 0 only scans and passes 1 to 100 tick and then scan, so that skull is found at t = 100. For the second case, take two skulls on one tick, one well aimed with motion length 1.2 and one with length 0.9. Today the test passes if the good one is iterated last and fails if the slow one is. With both kept, the slow one fails the 1.2 check in either order.

I could simply refuse to overwrite fromAbove once it is set, but that only swaps the last of the scan for the first, and the choice between skulls of the same tick would still rest on iteration order. Collecting them in a list and checking each removes the choice. I also prefer moving the tick ahead of the scan to adding a second scan after the loop, because that would repeat the height comparison and the filter. Keeping a scan before the first tick means a skull already present then is still recorded as seen, as it is now.

The limit stays at 100 ticks, and the loop still stops on the scan that finds something, so motion is read on the tick each skull is first seen. Skulls fired while the Wither is low still go into earlier and are never taken once it has climbed. An empty list must fail explicitly, otherwise the per-skull checks would pass without running. The stricter rule assumes that all skulls fired together are meant for the player at the same speed; that is probably so, but it still has to be checked by running the test. The opening description needs to say that all skulls from that scan are judged.

@@ -1,14 +1,15 @@
 /*
  * Lays a stone floor, switches to survival mode and summons a Wither 6 blocks away, then ticks up
- * to 100 times, scanning for skulls the Wither owns. The first skull that shows up while the
- * Wither is more than 4 blocks above the player is kept. The Wither's target must then be the
- * player, and the skull's motion must have length 1.2 and point downward, close to the line toward
- * the player.
+ * to 100 times, scanning for skulls the Wither owns before the first tick and after every tick.
+ * The first scan that turns up new skulls while the Wither is more than 4 blocks above the player
+ * ends the wait, and all of its new skulls are kept. The Wither's target must then be the player,
+ * and the motion of each kept skull must have length 1.2 and point downward, close to the line
+ * toward the player.
  */
 package com.allenia.goldswands.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,31 +43,34 @@
             assertEquals(1, withers.size());
             WitherBoss wither = withers.get(0);
 
-            // Skulls fired before the Wither is 4 above the player are left out; the first one fired from up there is kept.
+            // Skulls fired before the Wither is 4 above the player are left out; all that first show up on the same scan from up there are kept.
             java.util.Set<WitherSkull> earlier = new java.util.HashSet<>();
-            WitherSkull fromAbove = null;
-            for (int t = 0; t < 100 && fromAbove == null; t++) {
-                // The height is read before the skulls are scanned, at the top of each loop pass.
+            List<WitherSkull> fromAbove = new java.util.ArrayList<>();
+            for (int t = 0; t <= 100 && fromAbove.isEmpty(); t++) {
+                // Pass 0 only scans; every later pass ticks first, so the last tick is scanned too.
+                // No tick follows a find, so a skull's motion is read on the very tick it was
+                // first seen.
+                if (t > 0) game.play("tick");
+                // The height is read after the tick and before the skulls are scanned.
                 boolean above = wither.m_20186_() > player.m_20186_() + 4.0;
                 for (WitherSkull skull : player.m_9236_().m_6443_(WitherSkull.class, around, s -> s.m_19749_() == wither)) {
                     // add is true only the first time a skull is seen, so a skull fired while the
                     // Wither was low and still flying once it has climbed is never taken.
-                    if (earlier.add(skull) && above) fromAbove = skull;
+                    if (earlier.add(skull) && above) fromAbove.add(skull);
                 }
-                // No tick follows a find, so the skull's motion is read on the very tick it was
-                // first seen.
-                if (fromAbove == null) game.play("tick");
             }
             assertSame(player, wither.m_5448_(), "the player is its target");
-            assertNotNull(fromAbove, "a skull fired from 4 above the player; the Wither is at " + wither.m_20182_());
-            Vec3 motion = fromAbove.m_20184_();
-            // The aim point is the player's position raised by half of m_20192_(); the vector from
-            // the skull to it is normalised.
-            Vec3 toPlayer = player.m_20182_().m_82520_(0.0, player.m_20192_() * 0.5, 0.0).m_82546_(fromAbove.m_20182_()).m_82541_();
-            assertEquals(1.2, motion.m_82553_(), 1.0E-6, "the Bedrock black skull's constant speed");
-            // Both vectors are unit length, so a dot product above 0.95 means they are less than
-            // about 18 degrees apart.
-            assertTrue(motion.m_82541_().m_82526_(toPlayer) > 0.95 && motion.f_82480_ < 0.0, "down at the player: " + motion);
+            assertFalse(fromAbove.isEmpty(), "a skull fired from 4 above the player; the Wither is at " + wither.m_20182_());
+            for (WitherSkull skull : fromAbove) {
+                Vec3 motion = skull.m_20184_();
+                // The aim point is the player's position raised by half of m_20192_(); the vector
+                // from the skull to it is normalised.
+                Vec3 toPlayer = player.m_20182_().m_82520_(0.0, player.m_20192_() * 0.5, 0.0).m_82546_(skull.m_20182_()).m_82541_();
+                assertEquals(1.2, motion.m_82553_(), 1.0E-6, "the Bedrock black skull's constant speed");
+                // Both vectors are unit length, so a dot product above 0.95 means they are less
+                // than about 18 degrees apart.
+                assertTrue(motion.m_82541_().m_82526_(toPlayer) > 0.95 && motion.f_82480_ < 0.0, "down at the player: " + motion);
+            }
         } finally {
             game.close();
         }
